The finance settlement data interface only lets callers pull rows by an update-time window. Reconciliation work often needs a specific record instead: every LK coupon of one ticket number, the TCN sales coupons of one ticket number, or the processing record of one downloaded file. Today the only way to get them is to guess a time window, pull everything in it and filter on the client, which fails when the update time is unknown. Please add point-lookup services for these three cases. They should return exactly the same fields as the existing time-window services.

The interface declares three services, and each is documented entirely by annotations. `getFptDealRecordGS`, `getEtLkDataGS` and `findMarkTicketInfoGsV` all take `updatedTimeStart` and `updatedTimeEnd` as required inputs. The first two also take an optional `isReturnDeleted`. So every call is an incremental pull: give me whatever changed between two timestamps. That suits a synchronisation job. It does not suit someone who holds a ticket number or a file name and wants that one record.

Take a concrete case. A reconciler has ticket `8801234567890` and wants its LK coupons. With the present declarations the only way in is `getEtLkDataGS` with, say, `updatedTimeStart = 2024-03-01 00:00:00` and `updatedTimeEnd = 2024-03-31 23:59:59`. That returns every LK row touched in March, across all tickets. The caller then filters on `tno` itself. If the coupon was last updated in February the row never shows up, and the caller cannot tell whether it is missing or just outside the window. The TCN service has the same problem, and its window is day-granular (`yyyy-MM-dd`). The FTP deal record service has it for `dFileName`.

What I want is a keyed lookup next to each time-window service. For LK and TCN data the natural key is the ticket number, `tno`, which both row shapes already expose as an output field. The coupon number, `partNo`, can narrow the result further. For the FTP deal record the natural key is the original file name, `dFileName`. The account set, `idCode`, helps disambiguate, because that row carries it and the same file name can plausibly recur across account sets.

One option is to widen the existing services: keep the time window and add `tno` or `dFileName` as an optional extra input. The code argues against that. The time fields are declared "必须参数", so a lookup would still have to invent a window. The existing signatures are also the contract that incremental sync jobs probably rely on, and changing what is required there is riskier than adding beside it. The two services with `isReturnDeleted` already use all three input slots, and only `ServInArg1` to `ServInArg3` are in use in this interface. Adding a fourth argument there would push the change onto annotation types this interface does not use yet. Separate services, each with at most three inputs, fit within what is already imported.

I will therefore declare three new methods, each placed directly after the time-window service it mirrors, so the pairs read together. They are `getFptDealRecordByFileNameGS`, `getEtLkDataByTnoGS` and `findMarkTicketInfoByTnoGsV`. The names follow the existing patterns: the `get…GS` suffix for the first two and the `find…GsV` form for the TCN view. All three take `ApiRequest` and return `ApiResponse`, like their siblings, so the request and response plumbing is unchanged.

Each needs a `@ServiceBaseInfo`. The service ids continue the sequence after `9008011`, as `9008012`, `9008013` and `9008014`. `sysId` stays `926` and `serviceDataSource` stays "财务结算系统". `servicePacName` stays the interface name. For `serviceAddress` I reuse whatever the sibling service declares. The point lookups read the same source as their time-window counterparts, so they should point at the same place. If that address needs revisiting, it should be revisited for both members of a pair at once, not silently diverge in a feature change.

On inputs, the FTP lookup gets `dFileName` as required, `idCode` as optional, and `isReturnDeleted` with the same wording and default as today. The LK lookup gets `tno` as required, `partNo` as optional, and `isReturnDeleted`. The TCN lookup gets `tno` as required and `partNo` as optional. There is no deleted flag on the TCN lookup, because its time-window sibling offers none and its output carries no deleted column to filter on. Offering one would promise something the row shape cannot show.

For the optional `partNo`, the description says explicitly that leaving it out returns every coupon of the ticket. That is the behaviour a reconciler wants by default. For `idCode`, leaving it out returns the record for that file name under every account set.

On outputs, I copy the sibling's `ServOutArg` list line for line: 23 fields for the FTP record, and 41 each for LK and TCN. Each pair then documents one row shape and one mapping. The list for the FTP record declares several `varchar`/`char` columns (`parseType`, `parameter1` to `parameter3`, `auto`, `fRename`, `remark`) with `outType = "BigDecimal"`. That looks wrong, but it describes the existing service as it is. Correcting it only on the new one would make the two services disagree about the same column. Fixing it belongs in its own change that touches both. The same applies to the empty `outName` values.

Here is how the examples come out with the new declarations. `getEtLkDataByTnoGS` with `tno = 8801234567890` and nothing else returns every LK coupon of that ticket that is not logically deleted, whatever its update time. It has the same 41 fields that `getEtLkDataGS` would have returned for those rows. Adding `partNo = 2` narrows the result to that coupon. Adding `isReturnDeleted = true` also returns rows whose `deleted` marks them removed. `getFptDealRecordByFileNameGS` with a `dFileName` and no `idCode` returns that file's processing record under every account set. Calls to the existing three services are untouched and give exactly what they give today, because their annotations and signatures do not change.

There are edge cases the implementation behind these declarations has to honour, and the descriptions should set them down. A missing or blank required key (`tno` or `dFileName`) must be rejected, not treated as "no filter". Otherwise a lookup with an empty key would degrade into a full-table read, which is precisely what a keyed service must not do. A ticket number with no matching rows should yield an empty result, not an error. `tno` is declared `varchar(23)` in both row shapes, so the input should accept ticket numbers of that length, including any conjunction form the source stores.

Beyond this interface, each new method needs an implementation in the service class, which probably lives in the cloud implementation module. It also probably needs a registration of the three new service ids wherever the platform maps ids to methods. Those have to be checked and done for the services to be callable, but the contract itself is fully stated here. No existing caller has to change.

Tests should pin down several things. A lookup by `tno` alone returns all coupons of that ticket and nothing from other tickets. Adding `partNo` returns exactly one coupon. `isReturnDeleted` defaults to false and includes deleted rows only when set to true. A blank required key is rejected. The field set returned by each point lookup equals the field set of its time-window sibling for the same row, which catches drift between the two declarations.

@@ -88,6 +88,40 @@
 	public ApiResponse getFptDealRecordGS(ApiRequest request);
 
 	/*
+	 * 服务名称 按原始文件名查询下载文件处理记录： 服务id 9008012 接口说明
+	 * 按原始文件名查询下载文件处理记录 包名 com.melrefen.opcnet.api.cloud.fss.FinanceDataGsApi.java
+	 * 方法名 getFptDealRecordByFileNameGS
+	 */
+	@ServiceBaseInfo(serviceFuncDes = "按原始文件名查询下载文件处理记录", serviceCnName = "按原始文件名查询下载文件处理记录接口", serviceId = "9008012", serviceDataSource = "财务结算系统", serviceAddress = "EIM_CSS_P_FTP_DEAL_RECORD", sysId = "926", serviceMethName = "getFptDealRecordByFileNameGS", cacheTime = "", servicePacName = "com.melrefen.opcnet.api.cloud.fss.FinanceDataGsApi", dataUpdate = "")
+	@ServInArg1(inEnName = "dFileName", inName = "原始文件", inDescibe = "必须参数,不可为空", inType = "String")
+	@ServInArg2(inEnName = "idCode", inName = "账套", inDescibe = "可选参数,不传返回所有账套下该文件的记录", inType = "String")
+	@ServInArg3(inEnName = "isReturnDeleted", inName = "是否返回已删除数据", inDescibe = "true表示返回，false表示不返回，默认false", inType = "Boolean")
+	@ServOutArg1(outEnName = "id", outName = "物理主键", outType = "Long", outDataType = "bigint(20)", outDescibe = "")
+	@ServOutArg2(outEnName = "ftpType", outName = "下载类型", outType = "String", outDataType = "varchar(20)", outDescibe = "")
+	@ServOutArg3(outEnName = "idCode", outName = "账套", outType = "String", outDataType = "varchar(8)", outDescibe = "")
+	@ServOutArg4(outEnName = "issCo", outName = "公司", outType = "String", outDataType = "char(3)", outDescibe = "")
+	@ServOutArg5(outEnName = "dFileName", outName = "原始文件", outType = "String", outDataType = "varchar(60)", outDescibe = "")
+	@ServOutArg6(outEnName = "dealCount", outName = "处理次数", outType = "Integer", outDataType = "int(11)", outDescibe = "")
+	@ServOutArg7(outEnName = "uFilename", outName = "解压后文件", outType = "String", outDataType = "varchar(60)", outDescibe = "")
+	@ServOutArg8(outEnName = "loadFlag", outName = "文件处理标志", outType = "String", outDataType = "char(1)", outDescibe = "")
+	@ServOutArg9(outEnName = "downTime", outName = "文件下载时间", outType = "Date", outDataType = "datetime", outDescibe = "")
+	@ServOutArg10(outEnName = "secFlag", outName = "二次处理标志", outType = "String", outDataType = "char(1)", outDescibe = "")
+	@ServOutArg11(outEnName = "thrFlag", outName = "三次处理标志", outType = "String", outDataType = "char(1)", outDescibe = "")
+	@ServOutArg12(outEnName = "fileLength", outName = "文件长度", outType = "Integer", outDataType = "int(11)", outDescibe = "")
+	@ServOutArg13(outEnName = "createTime", outName = "创建时间", outType = "Date", outDataType = "datetime", outDescibe = "")
+	@ServOutArg14(outEnName = "fileStatus", outName = "文件状态", outType = "String", outDataType = "varchar(20)", outDescibe = "")
+	@ServOutArg15(outEnName = "parseType", outName = "解析程序项", outType = "BigDecimal", outDataType = "varchar(40)", outDescibe = "")
+	@ServOutArg16(outEnName = "parameter1", outName = "参数1", outType = "BigDecimal", outDataType = "varchar(100)", outDescibe = "")
+	@ServOutArg17(outEnName = "parameter2", outName = "参数2", outType = "BigDecimal", outDataType = "varchar(100)", outDescibe = "")
+	@ServOutArg18(outEnName = "parameter3", outName = "参数3", outType = "BigDecimal", outDataType = "varchar(100)", outDescibe = "")
+	@ServOutArg19(outEnName = "auto", outName = "", outType = "BigDecimal", outDataType = "char(1)", outDescibe = "")
+	@ServOutArg20(outEnName = "fRename", outName = "", outType = "BigDecimal", outDataType = "char(1)", outDescibe = "")
+	@ServOutArg21(outEnName = "remark", outName = "", outType = "BigDecimal", outDataType = "varchar(1000)", outDescibe = "")
+	@ServOutArg22(outEnName = "deleted", outName = "云平台-逻辑删除标记", outType = "String", outDataType = "tinyint(1)", outDescibe = "")
+	@ServOutArg23(outEnName = "updatedTime", outName = "云平台-更新时间", outType = "Date", outDataType = "timestamp", outDescibe = "")
+	public ApiResponse getFptDealRecordByFileNameGS(ApiRequest request);
+
+	/*
 	 * 服务名称 查询天津航空电子客票LK数据 服务id 9008010 接口说明
 	 * 查询天津航空电子客票LK数据 包名 com.melrefen.opcnet.api.cloud.fss.FinanceDataGsApi.java
 	 * 方法名 getEtLkDataGS
@@ -140,6 +174,58 @@
 	public ApiResponse getEtLkDataGS(ApiRequest request);
 
 	/*
+	 * 服务名称 按票号查询电子客票LK数据 服务id 9008013 接口说明
+	 * 按票号查询电子客票LK数据 包名 com.melrefen.opcnet.api.cloud.fss.FinanceDataGsApi.java
+	 * 方法名 getEtLkDataByTnoGS
+	 */
+	@ServiceBaseInfo(serviceFuncDes = "按票号查询电子客票LK数据", serviceCnName = "按票号查询电子客票LK数据接口", serviceId = "9008013", serviceDataSource = "财务结算系统", serviceAddress = "EIM_CSS_P_FTP_DEAL_RECORD", sysId = "926", serviceMethName = "getEtLkDataByTnoGS", cacheTime = "", servicePacName = "com.melrefen.opcnet.api.cloud.fss.FinanceDataGsApi", dataUpdate = "")
+	@ServInArg1(inEnName = "tno", inName = "票号", inDescibe = "必须参数,不可为空", inType = "String")
+	@ServInArg2(inEnName = "partNo", inName = "票联", inDescibe = "可选参数,不传返回该票号全部票联", inType = "String")
+	@ServInArg3(inEnName = "isReturnDeleted", inName = "是否返回已删除数据", inDescibe = "true表示返回，false表示不返回，默认false", inType = "Boolean")
+	@ServOutArg1(outEnName = "id", outName = "物理主键", outType = "Long", outDataType = "bigint(20)", outDescibe = "")
+	@ServOutArg2(outEnName = "issCo", outName = "出票公司", outType = "String", outDataType = "varchar(3)", outDescibe = "")
+	@ServOutArg3(outEnName = "partNo", outName = "票联", outType = "String", outDataType = "varchar(1)", outDescibe = "")
+	@ServOutArg4(outEnName = "bspSi", outName = "票类", outType = "String", outDataType = "varchar(3)", outDescibe = "")
+	@ServOutArg5(outEnName = "dataCo", outName = "公司数据", outType = "String", outDataType = "varchar(2)", outDescibe = "")
+	@ServOutArg6(outEnName = "idCode", outName = "帐套", outType = "String", outDataType = "varchar(12)", outDescibe = "")
+	@ServOutArg7(outEnName = "segStatus", outName = "航段状态", outType = "String", outDataType = "varchar(1)", outDescibe = "")
+	@ServOutArg8(outEnName = "fCarrierNo", outName = "承运公司", outType = "String", outDataType = "varchar(2)", outDescibe = "")
+	@ServOutArg9(outEnName = "sCarrierNo", outName = "票面公司", outType = "String", outDataType = "varchar(2)", outDescibe = "")
+	@ServOutArg10(outEnName = "fFlightNo", outName = "航班号(实际)", outType = "String", outDataType = "varchar(12)", outDescibe = "")
+	@ServOutArg11(outEnName = "sFlightNo", outName = "航班号(票面)", outType = "String", outDataType = "varchar(12)", outDescibe = "")
+	@ServOutArg12(outEnName = "fDate", outName = "飞行日期", outType = "Date", outDataType = "date", outDescibe = "")
+	@ServOutArg13(outEnName = "fSegment", outName = "航段", outType = "String", outDataType = "varchar(9)", outDescibe = "")
+	@ServOutArg14(outEnName = "groupSi", outName = "散团标志", outType = "String", outDataType = "varchar(1)", outDescibe = "")
+	@ServOutArg15(outEnName = "modifySi", outName = "手工修改", outType = "String", outDataType = "varchar(1)", outDescibe = "")
+	@ServOutArg16(outEnName = "sGrade", outName = "销售舱位", outType = "String", outDataType = "varchar(3)", outDescibe = "")
+	@ServOutArg17(outEnName = "tGrade", outName = "承运舱位", outType = "String", outDataType = "varchar(3)", outDescibe = "")
+	@ServOutArg18(outEnName = "agentcode", outName = "代理人代码", outType = "String", outDataType = "varchar(12)", outDescibe = "")
+	@ServOutArg19(outEnName = "tktIssCo", outName = "换开公司", outType = "String", outDataType = "varchar(3)", outDescibe = "")
+	@ServOutArg20(outEnName = "tktTno", outName = "换开票号", outType = "String", outDataType = "varchar(23)", outDescibe = "")
+	@ServOutArg21(outEnName = "upgradeSi", outName = "升舱标志", outType = "String", outDataType = "varchar(1)", outDescibe = "")
+	@ServOutArg22(outEnName = "sacCode", outName = "SAC_CODE", outType = "String", outDataType = "varchar(30)", outDescibe = "")
+	@ServOutArg23(outEnName = "statCode", outName = "国际国内标志", outType = "String", outDataType = "varchar(1)", outDescibe = "")
+	@ServOutArg24(outEnName = "fileSource", outName = "数据来源", outType = "String", outDataType = "varchar(60)", outDescibe = "")
+	@ServOutArg25(outEnName = "fimCity", outName = "FIM CITY", outType = "String", outDataType = "varchar(5)", outDescibe = "")
+	@ServOutArg26(outEnName = "fimArlCode", outName = "FIM  ARL CODE", outType = "String", outDataType = "varchar(5)", outDescibe = "")
+	@ServOutArg27(outEnName = "fSegmentKind", outName = "航段国内国际", outType = "String", outDataType = "varchar(1)", outDescibe = "")
+	@ServOutArg28(outEnName = "libType", outName = "票证库", outType = "String", outDataType = "varchar(15)", outDescibe = "")
+	@ServOutArg29(outEnName = "issCode", outName = "出票原因代码", outType = "String", outDataType = "varchar(1)", outDescibe = "")
+	@ServOutArg30(outEnName = "issSubCode", outName = "出票原因子代码", outType = "String", outDataType = "varchar(8)", outDescibe = "")
+	@ServOutArg31(outEnName = "cType", outName = "逾重行李类型", outType = "String", outDataType = "varchar(1)", outDescibe = "")
+	@ServOutArg32(outEnName = "cur", outName = "币种", outType = "String", outDataType = "varchar(3)", outDescibe = "")
+	@ServOutArg33(outEnName = "cUnit", outName = "行李单价", outType = "BigDecimal", outDataType = "decimal(10,2)", outDescibe = "")
+	@ServOutArg34(outEnName = "cNum", outName = "逾重重量", outType = "BigDecimal", outDataType = "decimal(10,2)", outDescibe = "")
+	@ServOutArg35(outEnName = "fare", outName = "行李费", outType = "BigDecimal", outDataType = "decimal(11,2)", outDescibe = "")
+	@ServOutArg36(outEnName = "fee", outName = "申明价值附加费", outType = "BigDecimal", outDataType = "decimal(11,2)", outDescibe = "")
+	@ServOutArg37(outEnName = "issDate", outName = "出票日期", outType = "Date", outDataType = "date", outDescibe = "")
+	@ServOutArg38(outEnName = "addTime", outName = "", outType = "Date", outDataType = "datetime", outDescibe = "")
+	@ServOutArg39(outEnName = "updatedTime", outName = "云平台修改时间", outType = "Date", outDataType = "timestamp", outDescibe = "")
+	@ServOutArg40(outEnName = "deleted", outName = "云平台-逻辑删除标记", outType = "String", outDataType = "int(1)", outDescibe = "")
+	@ServOutArg41(outEnName = "tno", outName = "票号", outType = "String", outDataType = "varchar(23)", outDescibe = "")
+	public ApiResponse getEtLkDataByTnoGS(ApiRequest request);
+
+	/*
 	 * 服务名称 查询天津航空市场部TCN数据接口 服务id 9008011 接口说明 查询市场部TCN数据接口 包名
 	 * com.melrefen.opcnet.api.cloud.fss.FinanceDataGsApi.java 方法名 findMarkTicketInfoGsV
 	 */
@@ -189,4 +275,54 @@
 	@ServOutArg41(outEnName = "updatedTime", outName = "云平台修改时间", outType = "Date", outDataType = "timestamp", outDescibe = "")
 	public ApiResponse findMarkTicketInfoGsV(ApiRequest request);
 
+	/*
+	 * 服务名称 按票号查询市场部TCN数据接口 服务id 9008014 接口说明 按票号查询市场部TCN数据接口 包名
+	 * com.melrefen.opcnet.api.cloud.fss.FinanceDataGsApi.java 方法名 findMarkTicketInfoByTnoGsV
+	 */
+	@ServiceBaseInfo(serviceFuncDes = "按票号查询市场部TCN数据接口", serviceCnName = "按票号查询市场部TCN数据接口", serviceId = "9008014", serviceDataSource = "财务结算系统", serviceAddress = "EIM_CSS_MARK_TICKET_INFO_GS_V", sysId = "926", serviceMethName = "findMarkTicketInfoByTnoGsV", cacheTime = "", servicePacName = "com.melrefen.opcnet.api.cloud.fss.FinanceDataGsApi", dataUpdate = "")
+	@ServInArg1(inEnName = "tno", inName = "票号", inDescibe = "必须参数,不可为空", inType = "String")
+	@ServInArg2(inEnName = "partNo", inName = "票联", inDescibe = "可选参数,不传返回该票号全部票联", inType = "String")
+	@ServOutArg1(outEnName = "mTno", outName = "主结算票号", outType = "String", outDataType = "varchar(23)", outDescibe = "")
+	@ServOutArg2(outEnName = "id", outName = "云平台-ID", outType = "Long", outDataType = "bigint(20)", outDescibe = "")
+	@ServOutArg3(outEnName = "tno", outName = "票号", outType = "String", outDataType = "varchar(23)", outDescibe = "")
+	@ServOutArg4(outEnName = "partNo", outName = "票联", outType = "String", outDataType = "varchar(2)", outDescibe = "")
+	@ServOutArg5(outEnName = "issCo", outName = "出票公司", outType = "String", outDataType = "varchar(5)", outDescibe = "")
+	@ServOutArg6(outEnName = "bspSi", outName = "票类", outType = "String", outDataType = "varchar(3)", outDescibe = "")
+	@ServOutArg7(outEnName = "pnr", outName = "PNR", outType = "String", outDataType = "varchar(24)", outDescibe = "")
+	@ServOutArg8(outEnName = "fDate", outName = "承运日期", outType = "Date", outDataType = "datetime", outDescibe = "")
+	@ServOutArg9(outEnName = "sCarrier", outName = "承运人(票面)", outType = "String", outDataType = "varchar(5)", outDescibe = "")
+	@ServOutArg10(outEnName = "sFlightNo", outName = "票面航班号", outType = "String", outDataType = "varchar(12)", outDescibe = "")
+	@ServOutArg11(outEnName = "tCarrier", outName = "承运人(实际)", outType = "String", outDataType = "varchar(5)", outDescibe = "")
+	@ServOutArg12(outEnName = "tFlightNo", outName = "实际航班号", outType = "String", outDataType = "varchar(12)", outDescibe = "")
+	@ServOutArg13(outEnName = "fSegment", outName = "航段", outType = "String", outDataType = "varchar(9)", outDescibe = "")
+	@ServOutArg14(outEnName = "grade", outName = "舱位", outType = "String", outDataType = "varchar(3)", outDescibe = "")
+	@ServOutArg15(outEnName = "currencyHd", outName = "结算币种", outType = "String", outDataType = "varchar(5)", outDescibe = "")
+	@ServOutArg16(outEnName = "issDate", outName = "出票日期", outType = "Date", outDataType = "datetime", outDescibe = "")
+	@ServOutArg17(outEnName = "issOffice", outName = "出票OFFICE号", outType = "String", outDataType = "varchar(15)", outDescibe = "")
+	@ServOutArg18(outEnName = "agentcode", outName = "代理人代码(出票)", outType = "String", outDataType = "varchar(12)", outDescibe = "")
+	@ServOutArg19(outEnName = "tourCode", outName = "政策号", outType = "String", outDataType = "varchar(45)", outDescibe = "")
+	@ServOutArg20(outEnName = "arct", outName = "机型", outType = "String", outDataType = "varchar(15)", outDescibe = "")
+	@ServOutArg21(outEnName = "commRate", outName = "手续费率", outType = "BigDecimal", outDataType = "decimal(5,4)", outDescibe = "")
+	@ServOutArg22(outEnName = "tRoute", outName = "旅行路线", outType = "String", outDataType = "varchar(135)", outDescibe = "")
+	@ServOutArg23(outEnName = "subOfficeNo", outName = "营业员号", outType = "String", outDataType = "varchar(15)", outDescibe = "")
+	@ServOutArg24(outEnName = "pName", outName = "旅客姓名", outType = "String", outDataType = "varchar(90)", outDescibe = "")
+	@ServOutArg25(outEnName = "pId", outName = "身份证号码", outType = "String", outDataType = "varchar(30)", outDescibe = "")
+	@ServOutArg26(outEnName = "sAgentcode", outName = "销售代理", outType = "String", outDataType = "varchar(12)", outDescibe = "")
+	@ServOutArg27(outEnName = "pAge", outName = "年龄(结算单价)", outType = "BigDecimal", outDataType = "decimal(10,2)", outDescibe = "")
+	@ServOutArg28(outEnName = "ttis", outName = "出票时间", outType = "String", outDataType = "varchar(6)", outDescibe = "")
+	@ServOutArg29(outEnName = "payment", outName = "支付方式", outType = "String", outDataType = "varchar(75)", outDescibe = "")
+	@ServOutArg30(outEnName = "enrs", outName = "EI项", outType = "String", outDataType = "varchar(225)", outDescibe = "")
+	@ServOutArg31(outEnName = "fareStr", outName = "票价计算拦", outType = "String", outDataType = "varchar(600)", outDescibe = "")
+	@ServOutArg32(outEnName = "farebasisStr", outName = "票价类别(票面)", outType = "String", outDataType = "varchar(30)", outDescibe = "")
+	@ServOutArg33(outEnName = "codeType1", outName = "代码类型1", outType = "String", outDataType = "varchar(15)", outDescibe = "")
+	@ServOutArg34(outEnName = "generalCode1", outName = "通用代码1", outType = "String", outDataType = "varchar(45)", outDescibe = "")
+	@ServOutArg35(outEnName = "codeType2", outName = "代码类型2", outType = "String", outDataType = "varchar(15)", outDescibe = "")
+	@ServOutArg36(outEnName = "generalCode2", outName = "通用代码2", outType = "String", outDataType = "varchar(45)", outDescibe = "")
+	@ServOutArg37(outEnName = "farebasis", outName = "票价类别", outType = "String", outDataType = "varchar(30)", outDescibe = "")
+	@ServOutArg38(outEnName = "fareApp", outName = "票款分摊", outType = "BigDecimal", outDataType = "decimal(11,2)", outDescibe = "")
+	@ServOutArg39(outEnName = "taxApp", outName = "税款分摊", outType = "BigDecimal", outDataType = "decimal(11,2)", outDescibe = "")
+	@ServOutArg40(outEnName = "feeApp", outName = "费款分摊", outType = "BigDecimal", outDataType = "decimal(11,2)", outDescibe = "")
+	@ServOutArg41(outEnName = "updatedTime", outName = "云平台修改时间", outType = "Date", outDataType = "timestamp", outDescibe = "")
+	public ApiResponse findMarkTicketInfoByTnoGsV(ApiRequest request);
+
 }
